Registration details can only be handed to the quick registration request as one block of seven strings. If a single thing changes, such as a new SMS captcha, the caller has to supply the login name, password and all three region codes again, and anything it passes as null overwrites what was held. Callers should be able to replace the account details, the mobile with its captcha, or the region separately, with the rest kept as last given. The existing all-in-one call must go on working exactly as it does now, and the request content must not change.

At present setRegisterInfo is the only visible way in for the registration details. It takes seven parameters, every one of them a String, and copies each into the field of the same name. The request object therefore does remember its details between calls, but it offers no way to change some of them and leave the rest alone.

That matters because the seven values do not change together. A login name and password are chosen once, a captcha is replaced whenever a new message is requested, and a region is picked from its own set of codes. The registration fragment keeps its QuickRegistRequest in a field named registApi, so probably one instance serves several attempts from the same screen. For each attempt the whole list has to be assembled again, in the right order, and the compiler cannot notice if two strings trade places.

Take an example. The fields hold "user01", "pw1", "13800000000", "111111", "330000", "330100" and "330106", and then the captcha becomes "222222". Under the present lines the caller must repeat six unchanged values to deliver one new one. If it tries to pass null for the ones it does not want to touch, loginName becomes null, and so do password and the three codes, because every assignment runs unconditionally. With the new lines, setMobileVerification("13800000000", "222222") writes mobile and mobileCaptcha and nothing else, so loginName is still "user01" and areaCode is still "330106".

I split the details into three parts instead of giving each field its own setter. The grouping follows what belongs together: setAccount takes the login name and password, setMobileVerification takes the mobile and its captcha, and setRegion takes the province, city and area codes. Seven single setters would be more flexible, but they would also make it easy to change the mobile and leave the old captcha beside it, or to combine a city from one province with the code of another. Asking for the mobile again along with a new captcha is a small price for keeping that pair consistent.

Another route would be to keep setRegisterInfo alone and read a null argument as "leave this as it is". I reject that because its comment promises that all seven values, including any nulls, are sent exactly as given. A caller with no area code may well rely on that null arriving, and after such a change it would silently send the area left from an earlier call. Separate methods make a partial update explicit and leave the meaning of null untouched.

setRegisterInfo itself stays, with the same name, parameters and order, so the fragment's call compiles as before. Its body becomes three calls, one per part, which together assign the same seven fields from the same seven arguments. Calling it with the example values and null for areaCode leaves areaCode null both before and after. Having it delegate also means each field is assigned in one place only, so the full and the partial way of setting details cannot drift apart.

The main edge case is a part that nobody has set. The fields have no initialisers, so such a part is simply null, which is also what an instance holds today before setRegisterInfo is called. I do not add a check that all three parts are present: the present contract is that nothing is checked, and a caller should not meet a new failure because of this. The other case is stale data: a part keeps its last values until it is set again, so a caller starting over for a different person should use setRegisterInfo, which replaces everything. I state both points in the comments, since they are what a user of the new methods needs to know.

The building of the request does not need to change. The fields keep their names and types, and the opening comment describes buildRequest as copying them into a RegisterReq, adding the recommend source and serialising the result. What goes stale is the first half of that comment, which names setRegisterInfo as the one method that stores the details, so it has to describe the three parts as well.

A test should pin down three things. After setRegisterInfo with seven distinct values, each one should appear under its own property in the built request, which guards the order of the delegated arguments. After a following call to one of the part methods, only that part should differ and the other values should be intact, checked once for each part. Finally, setRegisterInfo with a null in it should still clear a value set earlier.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account in one request. setRegisterInfo stores the login name, password, mobile,
- * SMS captcha and the province, city and area codes. buildRequest copies them into a RegisterReq,
+ * Registers a new account in one request. The details come in three parts: setAccount stores the
+ * login name and password, setMobileVerification the mobile and its SMS captcha, and setRegion the
+ * province, city and area codes. setRegisterInfo stores all three parts in one call, and each part
+ * keeps its last values until it is set again. buildRequest copies them into a RegisterReq,
  * adds a recommend source derived from the app's channel, wraps the whole in a BaseRequest and
  * serialises it to JSON.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 快速注册请求
+ *
+ * <p>One part of the details can be replaced without giving the others again, for example when a
+ * new captcha arrives. A part that was never set stays null.</p>
  */
 public class QuickRegistRequest extends ApiRequest<RegistResult> {
     private String loginName;
@@ -28,18 +33,42 @@
     private String areaCode;
 
     /**
+     * Replaces the login name and password only. Neither is checked.
+     */
+    public void setAccount(String loginName, String password) {
+        this.loginName = loginName;
+        this.password = password;
+    }
+
+    /**
+     * Replaces the mobile and its SMS captcha only. They are set together so that a captcha is
+     * never left beside a mobile it was not meant for. Neither is checked.
+     */
+    public void setMobileVerification(String mobile, String mobileCaptcha) {
+        this.mobile = mobile;
+        this.mobileCaptcha = mobileCaptcha;
+    }
+
+    /**
+     * Replaces the province, city and area codes only. They are set together so that codes from
+     * two regions do not mix. None is checked.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the account, mobile and region parts together, replacing every value held before.
      * Nothing is checked here; all seven values, including any nulls, are sent exactly as given.
      */
     public void setRegisterInfo(String loginName, String password, String mobile,
                                 String mobileCaptcha, String provinceCode,String cityCode,
                                 String areaCode) {
-        this.loginName = loginName;
-        this.password = password;
-        this.mobile = mobile;
-        this.mobileCaptcha = mobileCaptcha;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        this.areaCode = areaCode;
+        setAccount(loginName, password);
+        setMobileVerification(mobile, mobileCaptcha);
+        setRegion(provinceCode, cityCode, areaCode);
     }
 
     @Override
